Deleting wood docs by id fails once the id list exceeds the number of bound parameters SQLite accepts in one statement, 999 on many Android versions. Large deletes should work for any list length and still remove either every requested row or none.

deleteByIds builds a single DELETE with an IN list over the whole of recIds, and the comment above compileStatement says one parameter is bound per element. The parameter count therefore grows with the list without any bound. SQLite caps the variables in one statement, and the default cap was 999 before version 3.32.0, which many Android releases still carry. Past it, compiling the statement fails with a "too many SQL variables" error and nothing is deleted.

I want to split only lists longer than 999, and let each slice go through deleteByIds itself. That keeps the SQL building and null handling in one place, and short lists keep the path they have today. Writing the ids into the SQL as literals would also avoid the cap, but it would give up binding each id to its own parameter. Asking the device for its real limit is not something the Room API offers, so a fixed 999 is the safe figure; where the cap is higher, a long list simply takes a few more statements.

Splitting must not cost atomicity. If the third slice failed after two had been committed, the caller would be left with a half-finished delete. So the slices run inside one outer transaction, marked successful only after the last slice returns. Android's SQLite transactions nest, so the transaction each slice opens for itself commits nothing until the outer one ends. The comment about binding before the transaction starts has to speak of the statement's own transaction, since an outer one may already be open.

With 2500 ids, the present lines ask for one statement with 2500 placeholders, which a 999 cap rejects; the new lines issue slices of 999, 999 and 502. With [5, null, 9] the size is 3, the branch is skipped and one statement is built as now. A test should pin the boundary at 999 and 1000 ids, the latter splitting into 999 and 1, and check that a failure in a later slice leaves every row in place.

@@ -20,6 +20,9 @@
 import io.reactivex.Single;
 
 public final class WoodDocRepositoryImpl  implements WoodDocRepository {
+    // SQLite before 3.32.0 accepts at most 999 bound parameters in one statement by default.
+    private static final int MAX_BIND_ARGS = 999;
+
     public final RoomDatabase database;
 
     public final WoodDocInsertionAdapter insertAdapter;
@@ -46,9 +49,23 @@
 
     @Override
     public void deleteByIds(List<Integer> recIds) {
+        final int _size = recIds.size();
+        if (_size > MAX_BIND_ARGS) {
+            // The outer transaction spans all batches, so a failing batch rolls back the earlier ones.
+            database.beginTransaction();
+            try {
+                for (int _from = 0; _from < _size; _from += MAX_BIND_ARGS) {
+                    deleteByIds(recIds.subList(_from, Math.min(_from + MAX_BIND_ARGS, _size)));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return;
+        }
         final StringBuilder _stringBuilder = ErrorHandler.startSql(database, "DELETE FROM wood_docs WHERE _woodDocId IN (");
         final String _sql = ReasonMapper.buildSummary(recIds, _stringBuilder, ")");
-        // The statement is compiled and bound before the transaction starts. The loop below binds
+        // The statement is compiled and bound before its own transaction starts. The loop below binds
         // one parameter per element of recIds, so the SQL from buildSummary has to hold that many
         // placeholders.
         final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
